In the activities list, a row whose state is none of the four known values ends up with whatever status its recycled view showed before. Scrolling can therefore give such an activity a "join" or "full" label and colour that belong to a different row, and the label can change each time the row comes back. A row with an unrecognised state should show no status label at all, while its date, name and tap keep working. Rows with known states must look exactly as they do today, including when they reuse such a row's view.

The status part of a row is set only inside the switch on getState(). Cases "0" to "3" each set a background tint and a text on the status view, and there is no default. The date and name are written on every bind, but the status is written only when the state matches. RecyclerView hands the same holder to different positions, so anything a bind does not write is inherited from the previous row. The comment above the switch even records this: any other value leaves the status view as it was last bound.

Take a holder that was bound to an activity with state "1", so it has the red tint and the leave text. It scrolls off and is bound again to an activity with state "4". Under the present lines the date and name change, no case matches, and the row still reads as one the user can leave. Had the same holder last shown state "2", the same activity would be gray and read as full. With the new lines state "4" reaches a default branch, and the status is blanked and made invisible whatever the holder displayed earlier.

The obvious small repair would be a default branch that picks some neutral tint and text. I don't want that, because there is no label for an unknown state among the four used here, and borrowing one of them would again tell the user something untrue. Clearing only the text is not enough either: the tinted background would probably remain as an empty coloured shape carrying the last row's colour. Hiding the view is the honest answer when the adapter does not know what the state means.

Hiding brings its own recycling trap. Once a holder has been hidden for state "4", a later bind for state "0" has to make the view visible again, or a valid activity would lose its label. Adding a visibility call to each of the four cases would work but is easy to forget when a fifth state arrives. So I put the three writes, visibility, tint and text, into one method on the holder, showStatus, and let every known case go through it. Its counterpart hideStatus serves the default branch, and every path through the switch that completes then writes the text and visibility of the status.

I choose INVISIBLE over GONE because I have not checked how the row layout positions its other views against the status; keeping its place is the safer option. An invisible view is still measured, though, so a leftover label could keep influencing the row according to whichever activity used the holder before. Clearing the text in hideStatus removes that dependence. The old tint can stay, since it is not drawn while the view is invisible and showStatus replaces it before the view is seen again.

The known states keep their values: "0" still parses Tool.getAppColor(), and the others still resolve red, gray1 and dark_black through ContextCompat, each with the same language string. showStatus takes a resolved colour, not a resource id, and both are plain ints in Java, so I mark the parameter with ColorInt from the annotation package that already supplies NonNull. The label parameter is a CharSequence, which is what setText takes; the language getters probably return String, and that fits.

Two things stay as they are. A null state still throws at the switch, since a default branch does not catch null; that is a separate question about the response. The click listener is still set after the switch for every row, so an activity with an unknown state can be opened as before. ActivitiesFragment builds the adapter from the response, a context and itself as listener, and neither that constructor nor onClicked changes.

A test should reuse one holder across binds, because a fresh holder hides the fault. Binding "1" and then "4" should leave the status invisible with empty text. Binding "4" and then "0" should leave it visible with the app colour and the join text. A first bind with "4" should also be invisible, so that no default content from the layout appears. The comment on the switch and the class description need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of an activity-category detail response as a list, with each row's date, name and
- * a tinted status label. onBindViewHolder reads every field straight from the response's result
+ * a tinted status label, which is hidden when the row's state is not a known one.
+ * onBindViewHolder reads every field straight from the response's result
  * list by position, and getItemCount uses the size of that same list, so the response must hold a
  * non-null result for the adapter's lifetime. Row taps go back to the caller through
  * IActivitiesItemClicked as a bare position, and the caller resolves the item itself.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,25 +60,25 @@
 
         // Maps the state string to a tint and a localized label: "0" uses the app color with the
         // join text, "1" red with leave, "2" gray with full, "3" dark with the full-leave text.
-        // Any other value matches no case and leaves the status view as it was last bound.
+        // Any other value hides the status view, so a recycled row never keeps the label of the
+        // activity it showed before.
         switch (activitiesResponse.getResult().get(position).getState()) {
             case "0":
                 // Tool.getAppColor() must return a string Color.parseColor accepts, such as
                 // "#RRGGBB".
-                holder.mBinding.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
-                holder.mBinding.status.setText(PreferencesHelper.getLanguageStrings().getActivityJoin());
+                holder.showStatus(Color.parseColor(Tool.getAppColor()), PreferencesHelper.getLanguageStrings().getActivityJoin());
                 break;
             case "1":
-                holder.mBinding.status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red)));
-                holder.mBinding.status.setText(PreferencesHelper.getLanguageStrings().getActivityLeave());
+                holder.showStatus(ContextCompat.getColor(mContext, R.color.red), PreferencesHelper.getLanguageStrings().getActivityLeave());
                 break;
             case "2":
-                holder.mBinding.status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray1)));
-                holder.mBinding.status.setText(PreferencesHelper.getLanguageStrings().getActivityFull());
+                holder.showStatus(ContextCompat.getColor(mContext, R.color.gray1), PreferencesHelper.getLanguageStrings().getActivityFull());
                 break;
             case "3":
-                holder.mBinding.status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dark_black)));
-                holder.mBinding.status.setText(PreferencesHelper.getLanguageStrings().getActivityFullLeave());
+                holder.showStatus(ContextCompat.getColor(mContext, R.color.dark_black), PreferencesHelper.getLanguageStrings().getActivityFullLeave());
+                break;
+            default:
+                holder.hideStatus();
                 break;
         }
 
@@ -105,6 +107,25 @@
             mBinding = RowActivitiesListItemBinding.bind(view);
         }
 
+        /**
+         * Shows the status label. Also makes it visible again, as the holder may last have been
+         * bound to a row without a status. The tint is a resolved color, not a resource id.
+         */
+        void showStatus(@ColorInt int tint, CharSequence label) {
+            mBinding.status.setBackgroundTintList(ColorStateList.valueOf(tint));
+            mBinding.status.setText(label);
+            mBinding.status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status label but keeps its place in the row. The text is cleared because an
+         * invisible view is still measured.
+         */
+        void hideStatus() {
+            mBinding.status.setText("");
+            mBinding.status.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     public interface IActivitiesItemClicked {
